The comment list always shows every comment it holds. On a document detail screen a long discussion pushes everything else far down, and there is no way to show only the first few comments with a "show more" option. The adapter should accept an optional limit on how many comments it shows, be able to change or lift that limit later with the list refreshing itself, and tell the screen how many comments exist in total and whether some are being held back. Without a limit, behaviour must stay exactly as today.

The adapter reports this.items.size() from getCount, so a list view bound to it asks for a row for every element in the backing list. Nothing lets the screen say "only the first few". The list is kept by reference and grows through addItem or through the caller's own list, so a busy document can end up with a very long comment section. The only way to shorten it today is to hand the adapter a trimmed copy. That breaks the shared-reference design the class comment describes, where the caller and addItem change the same data.

The cleanest place to cap the rows is getCount. A BaseAdapter's list view only asks getView, getItem and getItemId for positions below getCount. If getCount returns the smaller of the list size and a limit, the first rows are shown and the rest are never requested. The data itself stays whole, so addItem and the caller keep sharing one list, and lifting the limit shows everything again with no copying.

I keep the limit in a new int field, maxVisible. Zero or less means no limit. The field defaults to 0, so both existing constructions (the owner.commentAdapter one in DetailHandler and the activity.listAdapter one in DocumentDetailHandler) get the same counts as today without touching them. For screens that know their limit up front, I add a three-argument constructor. It delegates to the existing two-argument one and then stores maxVisible, so the inflater lookup and the list reference are set up in one place only.

The limit can also change later, for example when the user taps "show more". setMaxVisible stores the new value and calls notifyDataSetChanged itself. Otherwise the attached list would keep its old row count until something else triggered a refresh. This differs from addItem, which deliberately leaves notifying to the caller. That contract stays as it is, and I don't change addItem's behaviour. A matching getMaxVisible lets the screen read the current setting back.

The screen also needs to know whether to show its "more" link and what number to put on it. getCount now means "rows shown", so I add getTotalCount, which returns this.items.size(). I also add hasHiddenItems, which is true exactly when getCount is smaller than the list size. I could leave this to callers by comparing the two counts, but every screen with a limit needs the same test, and it belongs next to the limit itself.

Some examples. With seven comments and no limit, getCount returns 7, both today and after the change, and hasHiddenItems is false. With seven comments and maxVisible 3, getCount currently returns 7 and would return 3. getTotalCount returns 7 and hasHiddenItems is true, so positions 0 to 2 are drawn. With two comments and a limit of 3, the check total > this.maxVisible fails and getCount returns 2, with nothing hidden. A limit of -1 behaves like no limit because the check requires this.maxVisible > 0.

I leave getItem, getItemId and getView alone. They are only called for positions the list view got from getCount, so they never see an index at or beyond the limit. getItem still indexes the full list, which is right because shown positions are the first ones in both views of the data. Ids stay equal to the position. That was already unstable across inserts, and the limit does not make it worse. The StatusInfo cast and the three setText calls are unaffected.

One comment becomes incomplete. addItem says appending needs notifyDataSetChanged before the new row can appear. With a limit, a comment appended past the cap stays hidden even after notifying, so I extend that comment to say so. The class header gains a sentence about the optional limit. The existing sentence about the list being kept by reference stays true, because the limit never copies or trims the list.

I considered alternatives. Trimming in the constructor would break addItem. A separate "preview" adapter class would duplicate getView for no gain. Making addItem notify on its own would change behaviour callers may rely on, such as adding several comments and refreshing once. Capping in getCount changes nothing when no limit is set and touches only counting when one is.

A test should pin a few cases. With no limit, getCount equals the list size. With a limit smaller than the list, getCount equals the limit, getTotalCount equals the size and hasHiddenItems is true. With a limit at or above the size, everything shows and nothing is reported hidden. Zero and negative limits mean unlimited. Items added through addItem count toward getTotalCount immediately and show up in getCount only while under the limit. After setMaxVisible(0), a previously capped adapter reports the full size again.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment list: each row shows a StatusInfo's user, time and content. Rows are inflated
  * from commentlist_item_layout only when no recycled view is offered. The list passed in is kept
- * by reference, so the caller and addItem change the same data.
+ * by reference, so the caller and addItem change the same data. An optional limit caps how many
+ * of the first comments are shown, while the list itself is left whole.
  */
 package com.calbedor.scga.adapters;
 
@@ -30,6 +31,11 @@
     private List items;
 
     /**
+     * Largest number of comments shown; zero or less shows them all.
+     */
+    private int maxVisible;
+
+    /**
      * Constructor of CommentAdapter.
      * 
      * @param context comment context
@@ -42,19 +48,72 @@
     }
 
     /**
+     * Constructor of CommentAdapter that shows at most maxVisible comments.
+     * 
+     * @param context comment context
+     * @param data data
+     * @param maxVisible largest number of rows shown, zero or less for no limit
+     */
+    public CommentAdapter(final Context context, final List data, final int maxVisible) {
+        this(context, data);
+        this.maxVisible = maxVisible;
+    }
+
+    /**
      * Add a comment.
      * 
      * @param comment comment
      */
     public final void addItem(final Object comment) {
         // Appending alone does not refresh an attached list view; notifyDataSetChanged must follow
-        // before the new row can appear.
+        // before the new row can appear. A comment appended beyond the limit stays hidden.
         this.items.add(comment);
+    }
+
+    /**
+     * Set the largest number of comments shown and refresh the list.
+     * 
+     * @param max largest number of rows shown, zero or less for no limit
+     */
+    public final void setMaxVisible(final int max) {
+        this.maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the largest number of comments shown.
+     * 
+     * @return the limit, zero or less when there is none
+     */
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Get the number of comments held, shown or not.
+     * 
+     * @return size of the comment list
+     */
+    public final int getTotalCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Tell whether the limit hides some comments.
+     * 
+     * @return true when fewer rows are shown than comments held
+     */
+    public final boolean hasHiddenItems() {
+        return getCount() < this.items.size();
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        final int total = this.items.size();
+        if (this.maxVisible > 0 && total > this.maxVisible) {
+            return this.maxVisible;
+        }
+        return total;
     }
 
     @Override
